The animation wrapper only lets callers attach per-frame update listeners, never detach them. Once a listener is added it keeps firing for every frame of every later run of that animator. A caller that holds on to an animator and reuses it has no way to stop a callback it no longer needs. Callers should be able to remove one listener they added earlier, or clear all of them. Clearing must not stop the animated fraction from being refreshed each frame, because other callers read that field on every update.

Today `addUpdateListener` wraps each caller's `AnimatorUpdateListener` in a fresh anonymous platform `android.animation.ValueAnimator.AnimatorUpdateListener` and hands it straight to `animator.addUpdateListener`. The wrapper is not kept anywhere. The platform can only remove a listener by the exact instance it was given, so once this method returns, nothing in the program can reach that wrapper again. That is why the class has no removal at all: there is nothing to pass to the platform's `removeUpdateListener`.

Callers feel this gap. The media promotion controller keeps a `ValueAnimator` in a field and reassigns it. Any code that wants to reuse one animator with a different callback, or silence a callback while the animation keeps going, currently has to throw the whole animator away. A wrapper around the platform animator should offer the same add and remove pair that the platform does.

My fix is for the wrapper to remember every platform listener it creates, next to the caller's listener it forwards to. I keep two parallel lists, `updateListeners` and `platformUpdateListeners`, with matching indexes. `addUpdateListener` builds the forwarding listener as before, appends both objects, and then registers the forwarding one with the platform animator. `removeUpdateListener` finds the caller's listener with `indexOf`, drops both entries at that index, and unregisters the matching platform listener. `removeAllUpdateListeners` unregisters every tracked platform listener and clears both lists.

A map from caller listener to platform listener looks simpler, but it goes wrong when the same listener is added twice. The platform registers two wrappers, so the listener runs twice per frame, while a map would hold only the newer wrapper and lose the first. With parallel lists, each addition has its own slot. Removing then takes away the earliest one, much as the platform's own list removal works. I could also wrap the caller's listener in a small holder class, but two lists are enough here and avoid another nested type.

The delicate part is the internal listener that the constructor registers first to refresh `animatedFraction`. The grid presenter reads `animatedFraction` inside its update callbacks, and the field's documentation promises it is fresh before those callbacks run. If removing everything called the platform's own removeAllUpdateListeners, that internal listener would go too, and `animatedFraction` would freeze at whatever it last held. So `removeAllUpdateListeners` deliberately works only through the tracked wrappers. The constructor's listener is never put in the lists, so it cannot be removed through this class. I extend the constructor comment to say this, so nobody later "simplifies" the method into a platform-wide clear.

`ObjectAnimator` extends this class and goes through this constructor. The two list fields are initialised before the constructor body runs, so subclasses get working lists without any change there. The existing calls to `ofInt`, `ofObject`, `setDuration`, `addUpdateListener` and `getAnimatedValue` keep their signatures and behaviour. Every caller compiles and gets exactly what it gets today. `removeUpdateListener` with a listener that was never added, or was already removed, simply returns without doing anything, the same leniency the platform shows.

Two examples show the difference. Suppose a caller adds listener A twice and then removes A. Today no removal is possible, so A runs twice per frame forever. With the new lines, the lists hold [A, A]. `indexOf` returns 0, the first wrapper is unregistered, and A runs once per frame from then on. Removing A again leaves both lists empty and A silent. Now suppose three listeners are added and `removeAllUpdateListeners` is called. Afterwards the platform animator holds only the constructor's fraction listener, so no caller callback fires, yet `animatedFraction` still tracks every frame.

`indexOf` relies on `equals`. A listener class that overrides `equals` could therefore match another instance it considers equal. That matches how the platform list behaves, so I accept it. Removal from inside an update callback is left to the platform's own handling of its listener list. I add nothing there, and whether that path is safe probably depends on the platform version.

A test should pin down several things. Adding then removing a listener stops its callbacks. A listener added twice and removed once still fires once per frame. `removeAllUpdateListeners` silences every caller listener while `animatedFraction` keeps changing between frames. Removing an unknown listener changes nothing. A further case should check that an `ObjectAnimator` supports the same removal.

@@ -1,6 +1,9 @@
 package com.quaderia.sdk.dependencies.nineoldandroids.animation;
 
 import android.animation.TypeEvaluator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Animates a value between the given values over the duration, on top of the platform
@@ -28,9 +31,18 @@
 
     final android.animation.ValueAnimator animator;
 
+    /**
+     * Listeners added through {@link #addUpdateListener}, each at the same index as the platform
+     * listener that forwards to it, so that it can be removed again.
+     */
+    private final List<AnimatorUpdateListener> updateListeners = new ArrayList<AnimatorUpdateListener>();
+    private final List<android.animation.ValueAnimator.AnimatorUpdateListener> platformUpdateListeners =
+            new ArrayList<android.animation.ValueAnimator.AnimatorUpdateListener>();
+
     ValueAnimator(android.animation.ValueAnimator animator) {
         this.animator = animator;
-        // Added first, so it runs before any listener added later.
+        // Added first, so it runs before any listener added later. It is not tracked with the
+        // listeners added later, so removing update listeners never stops it.
         animator.addUpdateListener(new android.animation.ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(android.animation.ValueAnimator animation) {
@@ -53,12 +65,41 @@
     }
 
     public void addUpdateListener(final AnimatorUpdateListener listener) {
-        animator.addUpdateListener(new android.animation.ValueAnimator.AnimatorUpdateListener() {
+        android.animation.ValueAnimator.AnimatorUpdateListener platformListener =
+                new android.animation.ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(android.animation.ValueAnimator animation) {
                 listener.onAnimationUpdate(ValueAnimator.this);
             }
-        });
+        };
+        updateListeners.add(listener);
+        platformUpdateListeners.add(platformListener);
+        animator.addUpdateListener(platformListener);
+    }
+
+    /**
+     * Removes a listener added through {@link #addUpdateListener}. If it was added more than once,
+     * only the earliest addition is removed. Does nothing if it is not currently added.
+     */
+    public void removeUpdateListener(AnimatorUpdateListener listener) {
+        int index = updateListeners.indexOf(listener);
+        if (index < 0) {
+            return;
+        }
+        updateListeners.remove(index);
+        animator.removeUpdateListener(platformUpdateListeners.remove(index));
+    }
+
+    /**
+     * Removes every listener added through {@link #addUpdateListener}. {@link #animatedFraction}
+     * keeps being refreshed on every frame.
+     */
+    public void removeAllUpdateListeners() {
+        for (android.animation.ValueAnimator.AnimatorUpdateListener platformListener : platformUpdateListeners) {
+            animator.removeUpdateListener(platformListener);
+        }
+        updateListeners.clear();
+        platformUpdateListeners.clear();
     }
 
     /**
